The channel list adapter copies its entries once, when it is built, and every search rebuilds the visible rows from that copy. Anything added to the list afterwards, such as a newly loaded user while someone is picking group members, disappears at the next search. Nothing removed from it ever goes away. Callers need a supported way to replace the whole set of entries, add one, or remove one. The visible rows should honour whatever search is active, and only the affected rows should be refreshed when a single entry changes.

Today the adapter keeps two lists. `displayed` is the very list object the caller passed in, and `all` is an ArrayList filled from it once in the constructor. `filter` lowercases the query and clears `displayed`. It then either copies all of `all` back in or copies only the entries whose lowercased text contains the query. Finally it calls `notifyDataSetChanged`. The field comment on `all` already says the problem: it is never updated after construction, so the next filter drops entries that were added to the source list later.

The program uses this in a group-creation screen. That screen builds the adapter over `userListItems`, calls `filter(text)` as the user types, and at one point builds a fresh adapter over the same list. Rebuilding the adapter is probably how it works around the stale copy today. That workaround throws away the search state and forces a full rebind. The map fragment only passes a fixed list of labels and never filters, so it is unaffected either way.

Here is an example with the present lines. `all` holds "World News" and "Sports", and after `filter("news")` `displayed` is just "World News". If the caller appends "Tech News" to its list and calls `notifyDataSetChanged`, the row shows up. Deleting one letter, `filter("new")`, clears `displayed` and refills it from `all`, which still has only two entries, so the result is "World News" alone and "Tech News" is gone. The reverse case works the same way: a name removed from the caller's list comes back on the next keystroke, because `all` still holds it.

I want the adapter to own the source of truth for changes made after construction. Callers should be able to replace the entries wholesale, append one, or remove one, and the adapter should decide what becomes visible. To do that it needs to remember the current search, so the query becomes a private field. It holds the lowercased text, starts as the empty string, and is set by `filter`. An empty query keeps meaning "show everything", which matches the current branch on `charText.length() == 0`.

I also pull the match test into one small private helper. It returns true when the query is empty or when the entry's lowercase text, under the default locale, contains the query. The refill loop and the single-entry add then use exactly the same rule. `filter` becomes: store the lowercased query, then refill. The refill clears `displayed`, adds every entry of `all` that matches, and calls `notifyDataSetChanged`. For an empty query this gives the same list in the same order as the old `addAll(all)` branch, because the helper accepts everything. For a non-empty query it is the old loop unchanged. So existing `filter` calls produce the same rows as before.

Replacing all entries copies the argument into a temporary ArrayList before clearing `all`, then refills `all` from it and reapplies the stored query. The copy matters because `all` is public, and a caller could hand `all` itself back in. Clearing first would then empty the argument too. The refill also clears `displayed`, which is the caller's own list. Passing that list in as the new source would be wiped before it is read, but the temporary copy is taken before either list is cleared, so that case is safe as well.

Adding a single entry appends it to `all`. If it matches the current query, it is also appended to `displayed`, followed by `notifyItemInserted` at the new last index. Appending at the end of `displayed` keeps its order consistent with `all`, because `displayed` is a filtered, in-order copy of `all` unless the caller edits its list directly. With the example above, adding "Tech News" while the query is "news" gives `all` three entries and `displayed` "World News", "Tech News", with row 1 inserted. Adding "Weather" under the same query only grows `all`. It appears when the search is cleared, since `filter("")` then lists all four.

Removing an entry takes its first occurrence out of `all`. It then looks the entry up in `displayed` with `indexOf`. If the entry is present there, it is removed by that int index, not by object, so the right overload is chosen, and `notifyItemRemoved` is sent for that position. If the entry is hidden by the search, only `all` changes and no row moves. With duplicate strings, both lists lose one copy of equal text, which is all a plain string list can distinguish anyway.

I considered making `all` track the caller's list by reference instead of copying it. That would break filtering outright, because `displayed` is that same list and `filter` clears it before reading. The copy has to stay. I also considered letting callers keep mutating their own list and adding a "resync from displayed" call. But `displayed` is the filtered view, not the full set, so it cannot tell the adapter what was hidden. Explicit operations on the adapter are the only reliable channel. They also let the single-entry cases send targeted notifications instead of rebinding everything.

Nothing public changes shape. `displayed`, `all`, the constructor, `filter`, and the view holder keep their names and signatures, and the binding code is untouched, so the map fragment's labels render exactly as now. Direct edits to the caller's list still behave as they always did. The comments need mending, though. The class header and the `all` comment say `all` is a copy made once and never updated, which stops being true. They should instead say it changes only through the new operations, and that edits made straight to the caller's list are still lost on the next search. The `displayed` comment should say that adding, removing, and replacing also change the caller's list, not only filtering.

A test should pin several things. With an empty query, `filter` shows every entry in order. A filter followed by an add of a matching entry shows that entry, while an add of a non-matching one does not, until the query is cleared. Removing a hidden entry leaves `displayed` unchanged, but it no longer comes back when the search is cleared. Replacing the entries during an active search shows only the matching new ones. Replacing the entries with `all` itself, or with the caller's list, keeps their contents rather than emptying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays a searchable list of plain strings using the channel row layout. The list passed to the
- * constructor is the displayed list; filter empties and refills it from all, a copy made once at
- * construction. Each row shows the string as an 18sp title with the launcher icon, and the info
+ * constructor is the displayed list; filter empties and refills it from all, a copy made at
+ * construction that setItems, addItem and removeItem keep current while remembering the last
+ * search. Each row shows the string as an 18sp title with the launcher icon, and the info
  * and check views are hidden.
  */
 package app.adapters;
@@ -25,14 +26,19 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
     /**
-     * Same object as the constructor's argument, so filtering also changes the caller's list.
+     * Same object as the constructor's argument, so filtering, adding, removing and replacing
+     * entries also change the caller's list.
      */
     public List<String> displayed;
     /**
-     * Never updated after construction, so entries added to the source list later are dropped by
-     * the next filter.
+     * Updated only through setItems, addItem and removeItem; entries added straight to the
+     * caller's list are still dropped by the next filter.
      */
     public ArrayList<String> all;
+    /**
+     * Current search text, already lowercased; empty means every entry is shown.
+     */
+    private String query = "";
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -51,6 +57,7 @@
 
     /**
      * The raw List is copied into an ArrayList<String>, so it is expected to hold only strings.
+     * Later changes to the entries should go through setItems, addItem or removeItem.
      */
     public ChannelListAdapter(Context context, List items){
         this.displayed = items;
@@ -87,22 +94,59 @@
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match ignore case: "news" keeps
         // "World News", and an empty query restores every entry.
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces every entry with the given ones and shows those that match the current search.
+     */
+    public void setItems(List<String> items) {
+        ArrayList<String> copy = new ArrayList<String>(items);
+        all.clear();
+        all.addAll(copy);
+        applyQuery();
+    }
+
+    /**
+     * Adds one entry at the end; it appears right away only if it matches the current search.
+     */
+    public void addItem(String item) {
+        all.add(item);
+        if (matches(item)) {
+            displayed.add(item);
+            notifyItemInserted(displayed.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the entry, both from the full list and from the rows shown.
+     */
+    public void removeItem(String item) {
+        all.remove(item);
+        int index = displayed.indexOf(item);
+        if (index >= 0) {
+            displayed.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Refills displayed from all with the entries that match the current query
+    private void applyQuery() {
         displayed.clear();
-        if (charText.length() == 0) {
-            displayed.addAll(all);
-        }
-        else
+        for (String wp : all)
         {
-            for (String wp : all)
+            if (matches(wp))
             {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    displayed.add(wp);
-                }
+                displayed.add(wp);
             }
         }
         // Rebinds every row after the displayed list changed.
         notifyDataSetChanged();
     }
+
+    // An empty query matches every entry
+    private boolean matches(String entry) {
+        return query.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
